HelpUtils offers only straight-line interpolation. The graph code uses it to spread points between the start and end frequencies, and on a linear scale almost every point lands in the upper range while the bass region gets barely any. Audio frequency axes are normally logarithmic. Please add a logarithmic mapping for such axes, plus the reverse lookup from a frequency back to its position. The existing linear behaviour must stay unchanged.

Today `interpolate` returns `(x - xa) * (yb - ya) / (xb - xa) + ya`, which is a straight line through the two given points. The crossover and equalizer fragments call it with the point index running from 0 to the graph size and with `Consts.X_START_FREQ` and `Consts.X_END_FREQ` as the y ends. Each index step therefore adds the same number of hertz. For a range like 20 to 20000, the midpoint x=5 of 0..10 gives 5 * 19980 / 10 + 20 = 10010. Half the graph is spent above 10 kHz, and the first few octaves fit between the first couple of points. That is the gap. There is no way to ask for a mapping where each step multiplies the frequency by the same ratio.

I do not want to change `interpolate` itself. It is documented as linear with extrapolation, and other uses may rely on exactly that. Instead I am adding a log-domain variant that reuses it. The variant interpolates between `Math.log(ya)` and `Math.log(yb)`, then applies `Math.exp` to the result. This keeps a single formula in the file and gives the extrapolation behaviour for free. For the same input, x=5 with xa=0, xb=10, ya=20 and yb=20000 now gives exp of the midpoint of the two logs, which is sqrt(20 * 20000), about 632.5. That is the geometric middle of the range, as expected on an octave-style axis. At x=xa and x=xb the values come back as ya and yb, up to rounding.

Drawing code that places markers or handles a click also needs the reverse direction: turning a frequency back into an x position. I am adding that as a second function. It calls `interpolate` with `Math.log(y)` as the input, the log ends as the x range, and xa and xb as the output range. For y of about 632.5 with the same ends, it returns 5. Putting both directions next to the existing function keeps the pair consistent, so nothing depends on callers inverting the formula by hand.

The edge cases come from the logarithm. ya and yb must be positive. A negative end turns into NaN through `Math.log`, and a zero end becomes negative infinity, which gives infinite or NaN results. I am documenting that rather than clamping, because this matches how `interpolate` treats xa equal to xb. In the inverse, ya equal to yb divides by zero for the same reason, and y must also be positive. No callers change: the fragments keep calling `interpolate` and get the same numbers until someone chooses to switch.

A test should check that the log variant returns ya and yb at the ends and about 632.46 at the midpoint of 20..20000. It should also check that the inverse of that value gives back 5 within a small tolerance. Finally, `interpolate(5, 0, 10, 0, 100)` should still give 50.

@@ -63,6 +63,26 @@
     public static double interpolate(double x, double xa, double xb, double ya, double yb) {
 
         return (x - xa) * (yb - ya) / (xb - xa) + ya;           // уравнение прямой
+    }
+
+    /**
+     * Interpolation on a logarithmic y axis: y grows by the same ratio for each equal step of x,
+     * as octaves do on a frequency scale. Extrapolates like interpolate: x=5, xa=0, xb=10, ya=20,
+     * yb=20000 gives about 632.5. ya and yb must both be positive; zero or negative ends give
+     * infinite or NaN results. xa equal to xb divides by zero.
+     */
+    public static double interpolateLog(double x, double xa, double xb, double ya, double yb) {
+        double logY = interpolate(x, xa, xb, Math.log(ya), Math.log(yb));
+        return Math.exp(logY);
+    }
+
+    /**
+     * Inverse of interpolateLog: returns the x at which interpolateLog gives y, so y=632.5 with
+     * xa=0, xb=10, ya=20, yb=20000 gives about 5. y, ya and yb must be positive, and ya equal to
+     * yb divides by zero.
+     */
+    public static double inverseInterpolateLog(double y, double xa, double xb, double ya, double yb) {
+        return interpolate(Math.log(y), Math.log(ya), Math.log(yb), xa, xb);
     }
 
     /**
